Tapping the delete control on a curved text item removes it for good. There is no way to bring a text back after an accidental tap: the listener forgets where the view was, so anything that wants to offer an "undo" would have to rebuild the text from scratch and would lose its place in the stacking order. The listener should remember where the text lived when it was deleted and be able to put it back into the same container and, where possible, the same layer. If there is nothing to restore, the attempt should say so and change nothing.

Today `onClick` checks that `target` still has a parent, casts that parent to `ViewGroup` and calls `removeView(targetView)` directly on the result of `getParent()`. After that it only hides the tool panels, resets the icon and label colours and returns the selected texture to full opacity. Nothing keeps the parent or the child's position. Once the click returns, the only thing that still points at the removed `CurveTextView` is the `target` field, and nothing refers to the container it came from.

That is why a deletion cannot be undone. The view object itself survives, because `target` is final and the listener stays attached to the delete handle. But a caller that wants to re-add it has no idea which `ViewGroup` held it or at which index. The index matters here. Text items are drawn in child order, so a text that sat under another item and comes back on top is not a faithful undo.

The listener already holds the removed view, so it is the natural place to keep the rest of the removal state too. I will record the parent as a `ViewGroup` and the index from `indexOfChild` just before `removeView`, in two private fields, `removedFrom` and `removedIndex`. The index starts at -1 so an unused listener reads as "nothing removed". The cast of `getParent()` now happens once into a local, and the same local is used for the index lookup and the removal. Removal order and the panel reset below stay as they are, so a click looks exactly as it does today.

There are two public methods. `canRestore()` reports whether there is a recorded parent and the target is currently detached. `restore()` re-adds the target and returns true, or returns false when `canRestore()` is false. I return a boolean rather than throwing, so that a stray second undo is as harmless as the repeated taps the header already promises. Once the view is back, both fields are cleared. A later delete tap records fresh values, because `onClick` overwrites them every time it actually removes the view.

I could have put the undo state in the editor class, which probably creates these listeners. But it would then have to track one entry per text item, while the listener already exists one per item and already holds its target. Another option was to keep the removed view in a shared list. That would force a single global undo order, and the task does not ask for one.

The index can go stale. If other children are removed from the same parent after this text was deleted, the recorded position may be larger than the current child count, and `addView` with an out-of-range index would throw. So `restore()` clamps: an index below zero or above `getChildCount()` falls back to appending at `getChildCount()`, which puts the text on top. An index equal to the child count is valid and is also an append. Layout parameters need no special care. `removeView` does not clear the view's own `LayoutParams`, and `addView(View, int)` reuses them, so position and size come back with the view.

For example, take a parent holding three children with the target at index 1. Today a tap leaves two children and nothing can undo it. With the new lines, the tap records index 1 and removes the view. Calling `restore()` re-inserts it at index 1, between its old neighbours, and `canRestore()` then returns false. In a second example, both other children are deleted before the undo, so `getChildCount()` is 0 and the recorded 1 is out of range. The target is appended at index 0 and `restore()` still returns true. Calling `restore()` on a listener that never removed anything returns false and touches no view.

Restoring deliberately does not reopen any panel or recolour any icon. The text comes back unselected, which matches the state the reset leaves behind. The header comment needs a sentence about the new ability. The comment about the parent check should also say that the location is recorded before removal, since that is now part of what the check guards.

A test should cover a few cases. First, a remove-then-restore round trip keeps the child index. Second, an out-of-range recorded index appends instead of throwing. Third, `restore()` returns false both before any removal and on a second call. Fourth, a restore followed by another tap records the new position rather than the stale one.

@@ -2,7 +2,8 @@
  * Handles a tap on a text item's delete control. The text view is detached from its parent, then
  * every tool panel is hidden and each tool icon and label is reset to black. When the view has no
  * parent, the tap does nothing, so repeated taps are harmless. The editor instance comes from
- * MainApplication, and its static panel fields must already be set.
+ * MainApplication, and its static panel fields must already be set. The parent and position of the
+ * removed view are remembered, so the deletion can be undone with restore().
  */
 package app.editor2;
 
@@ -17,6 +18,9 @@
 
 public final class RemoveViewListener implements View.OnClickListener {
     public final CurveTextView target;
+    // Parent and child index recorded at removal, so the removal can be undone
+    private ViewGroup removedFrom;
+    private int removedIndex = -1;
 
     public RemoveViewListener(CurveTextView curveTextView) {
         this.target = curveTextView;
@@ -26,10 +30,13 @@
     @Override
     public void onClick(View view) {
         // The parent is checked first, so a view that was already removed skips both the removal
-        // and the panel reset.
+        // and the panel reset. Its parent and index are recorded before it is detached.
         View targetView = this.target;
         if (targetView.getParent() != null) {
-            ((ViewGroup) targetView.getParent()).removeView(targetView);
+            ViewGroup parent = (ViewGroup) targetView.getParent();
+            this.removedFrom = parent;
+            this.removedIndex = parent.indexOfChild(targetView);
+            parent.removeView(targetView);
             EditingImage editingImage = MainApplication.editingImage;
             // 0 is VISIBLE and 4 is INVISIBLE; an open tool panel is closed and its style button
             // filter is cleared to colour 0 before the full reset below sets it to black.
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    // True when a removal was recorded and the text view is still detached
+    public boolean canRestore() {
+        return this.removedFrom != null && this.target.getParent() == null;
+    }
+
+    // Puts the text view back into the parent it was removed from, at its old position when that
+    // index still exists, otherwise on top. Panels are left as they are, so the text comes back
+    // unselected. Returns false when there is nothing to restore.
+    public boolean restore() {
+        if (!canRestore()) {
+            return false;
+        }
+        ViewGroup parent = this.removedFrom;
+        int index = this.removedIndex;
+        if (index < 0 || index > parent.getChildCount()) {
+            index = parent.getChildCount();
+        }
+        parent.addView(this.target, index);
+        this.removedFrom = null;
+        this.removedIndex = -1;
+        return true;
+    }
 }
